The DIME record test only feeds its bytes one at a time. A network stream can also hand over a few bytes at once, splitting a field in the middle, or the whole record in one read, and the test never tries either. It also covers only one record, whose id, type and data all need padding to four bytes. A record whose fields are already aligned is never read, and the data is never read in more than one call. The test should cover several read sizes and an unpadded record read in pieces.

The test dimeRecordReadsFieldsThatArriveInParts builds a 32-byte record by hand. The header is 0x0E, 0x10, an options length of 0, an id length of 2, a type length of 10 and a data length of 3. Then come "ab" padded to four bytes, "text/plain" padded to twelve and "xyz" padded to four. It wraps a ByteArrayInputStream in an anonymous FilterInputStream whose read(byte[], int, int) caps every call at one byte, and hands that to DimeRecord through a DataInputStream. It checks that getType gives "text/plain" and that a read of three bytes returns 3 and yields x, y, z.

The one-byte cap is the harshest case for a reader that forgets to loop, but it is not the only way a stream misbehaves. A cap of 2 or 3 cuts reads so that one call ends inside a length field and the next starts there. A cap of 7 delivers the first seven header bytes in one read, so the next read starts mid-field. A cap at or above the record length delivers everything at once, which is the ordinary case and worth checking too. With a one-byte cap every boundary is hit the same way, so a reader that mishandles a field split partway through a multi-byte read could still pass.

The record is also always the padded kind. Each field needs two, two and one bytes of padding. Nothing checks a record where the id is four bytes, the type eight and the data four, so that there is no padding at all. A reader that always skips some padding, or that expects padding bytes after the data, would only fail on that record. Such a record also ends the stream exactly at the last data byte. That is the other edge: no trailing pad lets the reader get past a mistake.

The data is read in one call of exactly its length. The test never reads it in two calls, so it never checks that the record tracks how much of the data part is left. That matters for anyone copying data out in buffer-sized pieces.

So I want the cap size to be an input to the test rather than a literal. I move the anonymous stream into a small static helper, dime(byte[] record, int part), next to the existing file helper. It returns a DimeRecord over a stream whose reads return at most part bytes. The anonymous class captures part, which is effectively final, so this is plain Java and needs nothing new beyond the helper itself. It declares throws Exception, as the test methods do, so whatever the DimeRecord constructor throws passes through unchanged.

The existing test becomes a @ParameterizedTest over @ValueSource(ints = {1, 2, 3, 7, 32}). The value 1 keeps today's check exactly, and 32 is the whole record. Its assertions stay as they are: "text/plain", 3, and x, y, z. The test already uses @ParameterizedTest with @EnumSource, so the junit params library is on the test path. The only new import is ValueSource from the same provider package.

I considered a separate test method per cap size. That would repeat the same record bytes several times for no gain, and the parameterized form is already the file's idiom for running one body over several inputs. I also considered a random cap per read. That would make a failure hard to repeat, whereas the file takes care to be repeatable: file seeds Random with the size.

The new case, dimeRecordWithoutPaddingReadsInParts, runs over caps 1, 3 and 28, where 28 is that record's full length. Its header is 0x0E, 0x10, 0, 0, then 0, 4 for the id, 0, 8 for the type and 0, 0, 0, 4 for the data. After that come 'a','b','c','d', then 't','e','x','t','/','x','m','l', then 'w','x','y','z', which makes 12 + 4 + 8 + 4 = 28 bytes. It checks that getType gives "text/xml". It then reads the data in two calls of two bytes, expecting 2 from each, and that the buffer ends up w, x, y, z. The existing test asserts that a three-byte read over a one-byte stream returns 3, so DimeRecord.read probably keeps reading until it has what was asked for or the data ends. Expecting 2 from each half rests on that same behaviour.

Take a cap of 3 on the padded record. Today that case does not exist: the only stream hands over one byte per read, reaching the id after twelve calls. With the new lines, the twelve-byte header arrives as four reads of three bytes. For the unpadded record at cap 3, the header takes four reads, the id "abcd" arrives as 'a','b','c' then 'd' plus 't','e' of the type, and so on. The reader has to split those bytes correctly between fields with no padding to absorb an off-by-one. At cap 28 the whole unpadded record arrives in one read and the same assertions must hold.

FilterInputStream.read() with no arguments still delegates straight to the wrapped stream. So any single-byte reads DataInputStream makes for readInt or readUnsignedShort are unaffected by the cap, just as they are today. The cap governs only the array reads, which is where splitting happens.

The top-of-file comment says the tests "feed DimeRecord bytes that arrive one at a time". That is no longer the whole truth, so I reword it to say the bytes arrive in parts of a few sizes. The inline comment about the one-byte cap moves into the helper and describes a part of any size. Nothing outside the DIME tests changes. The server tests, the temporary folder and the shell calls stay as they are, and no check is loosened: the one-byte case is still run with its original assertions.

@@ -3,7 +3,7 @@
  * port for a transport and builds a RemoteServer that accepts an untrusted certificate, and logon
  * turns its connection into a logged-on ServerSession. The tests drive services through
  * ServerShell, ServiceRequest and ScenarioRunner, parse a service description, and feed DimeRecord
- * bytes that arrive one at a time. Upload and download files go in a fresh temporary folder for
+ * bytes that arrive in parts of a few sizes. Upload and download files go in a fresh temporary folder for
  * each test, filled by file.
  */
 package archive;
@@ -39,6 +39,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import stub.StandInServer;
 
@@ -84,6 +85,16 @@
 		new Random(size).nextBytes(data);
 		Files.write(new File(dir, name).toPath(), data);
 		return data;
+	}
+
+	static DimeRecord dime(byte[] record, int part) throws Exception {
+		// A network stream may hand over fewer bytes than asked for: every read here returns at
+		// most part bytes, so DimeRecord has to keep reading until each field is whole.
+		return new DimeRecord(new DataInputStream(new FilterInputStream(new ByteArrayInputStream(record)) {
+			public int read(byte[] b, int off, int len) throws java.io.IOException {
+				return super.read(b, off, Math.min(len, part));
+			}
+		}));
 	}
 
 	@ParameterizedTest
@@ -191,23 +202,36 @@
 		assertTrue(info.hasInput());
 	}
 
-	@Test
-	void dimeRecordReadsFieldsThatArriveInParts() throws Exception {
+	@ParameterizedTest
+	// One byte at a time, parts that end inside the header's length fields, and the whole record
+	// in one read.
+	@ValueSource(ints = {1, 2, 3, 7, 32})
+	void dimeRecordReadsFieldsThatArriveInParts(int part) throws Exception {
 		// Version 1, begin and end; TYPE_T 1; id "ab", type "text/plain", data "xyz", each padded to 4 bytes.
 		byte[] record = {0x0E, 0x10, 0, 0, 0, 2, 0, 10, 0, 0, 0, 3, 'a', 'b', 0, 0,
 				't', 'e', 'x', 't', '/', 'p', 'l', 'a', 'i', 'n', 0, 0, 'x', 'y', 'z', 0};
-		// A network stream may hand over one byte at a time.
-		DimeRecord dime = new DimeRecord(new DataInputStream(new FilterInputStream(new ByteArrayInputStream(record)) {
-			public int read(byte[] b, int off, int len) throws java.io.IOException {
-				// Caps every read at one byte, so DimeRecord has to keep reading until each field
-				// is whole.
-				return super.read(b, off, Math.min(len, 1));
-			}
-		}));
+		DimeRecord dime = dime(record, part);
 		assertEquals("text/plain", dime.getType());
 		byte[] data = new byte[3];
 		// The data part is the three bytes xyz, without its padding.
 		assertEquals(3, dime.read(data, 0, 3));
 		assertArrayEquals(new byte[] {'x', 'y', 'z'}, data);
 	}
+
+	@ParameterizedTest
+	// One byte at a time, parts that split the id from the type, and the whole record in one read.
+	@ValueSource(ints = {1, 3, 28})
+	void dimeRecordWithoutPaddingReadsInParts(int part) throws Exception {
+		// Version 1, begin and end; TYPE_T 1; id "abcd", type "text/xml", data "wxyz", each a
+		// multiple of 4 bytes long, so no field is padded and the stream ends with the data.
+		byte[] record = {0x0E, 0x10, 0, 0, 0, 4, 0, 8, 0, 0, 0, 4, 'a', 'b', 'c', 'd',
+				't', 'e', 'x', 't', '/', 'x', 'm', 'l', 'w', 'x', 'y', 'z'};
+		DimeRecord dime = dime(record, part);
+		assertEquals("text/xml", dime.getType());
+		// The data is read in two halves; the second read must go on where the first stopped.
+		byte[] data = new byte[4];
+		assertEquals(2, dime.read(data, 0, 2));
+		assertEquals(2, dime.read(data, 2, 2));
+		assertArrayEquals(new byte[] {'w', 'x', 'y', 'z'}, data);
+	}
 }
